The company news list gives no sign of which entries the user has already opened. After reading one item and coming back, every row looks the same, and in a long list people reopen old news or miss new items. Entries that have been opened should show a faded title, at once when tapped and again whenever the list is shown, including after an app restart. The mark must belong to the news entry, not its row; an entry whose title or creation time changes counts as unopened. Keep storage bounded to the 500 most recently opened entries. Tapping must still post the same detail event.

Binding a row today fills in the time and cover, and the click listener packs the item JSON and the news label into a bundle and sends event 10193. Nothing in that path records that the tap happened, and nothing in binding depends on earlier taps. An entry opened a minute ago and one never opened are therefore drawn identically, which is the whole gap.

The adapter is the natural owner of this. It is the only place that sees both the tap and the drawing of the same entry, and the fragment only creates it and hands it data through setList and addList. If the state lives here, the fragment needs no new call and everything it passes today keeps working.

The first question is what identifies a news entry. Position is tempting because the listener already captures it, but it is wrong: once a newer item is published, the entry at position 3 sits at position 4 and the mark would land on its neighbour. The bean probably carries some server identifier too, but this adapter does not use one and I would have to check it. Creation time and title are already displayed here, so I combine those two into the key.

That key has consequences I accept. If an editor changes the title, the entry shows as unopened again, which is reasonable since the text the reader saw has changed. Two entries with the same title and the same creation time share a mark, but those are most likely the same piece of news. A null title simply becomes the text "null" inside the key, so building it does not fail.

The second question is where the marks live. A set held in a field would be simplest, yet it would vanish with the adapter, and the fragment probably builds a new adapter each time its view is created. Shared preferences survive that and a restart, and the adapter already holds a context. I fetch them when binding or clicking and leave the constructor alone, so constructing the adapter demands nothing more of the context than before.

Inside the preferences I store one value per entry instead of one string set for all of them. With a single set, two news lists alive at once could each write back their own stale copy and drop the other's marks. Separate keys avoid this, and checking an entry becomes a plain contains call. After the initial load the platform answers that from memory, so doing it on each bind is cheap enough.

The stored value is the time of the last opening, because the collection must not grow forever. When a new key arrives and 500 are already stored, the one with the smallest time is removed in the same edit that writes the new one. Reopening a known entry only refreshes its time and evicts nothing. With 500 stored, opening an unseen entry leaves 500; with 499, it leaves 500 without any removal. Scanning for the oldest key happens only on such a tap, never while scrolling.

Take an entry titled "Expo opens" with creation time 1600000000. Under the present code a tap sends the event, and the row looks the same before, after and on the next visit. Under the new code the tap also stores a time under "1600000000|Expo opens" and the title drops to half of its normal opacity. If the entry later turns up one row further down, binding computes the same key and fades it there, while the row it used to occupy is judged by its own entry.

Recycling is the trap in drawing this. A view holder that showed an opened entry is reused for an unopened one, so binding must set the title's opacity in both cases and never only in the faded one. I also remember the opacity the title has when the holder is created and derive both states from it. That way, if the layout ever gives the title its own transparency, unopened rows keep looking as they do now.

On a tap I update the tapped holder directly instead of asking the adapter to rebind the row. A rebind would load the cover again and probably run a change animation, all for one opacity value. The cost is that a duplicate of the same entry elsewhere on screen fades only when it is next bound, which I consider acceptable. I fade the title only, because the row as a whole may be animated through its opacity by the list itself.

Order within the click matters a little. The bundle is built exactly as now, then the entry is marked, then the event goes out. Marking before sending means the entry is looked up while the list is still the one the JSON was taken from; a subscriber that runs immediately and replaces the data cannot shift the mark to another entry. The event code, the target name, both bundle keys and the label stay untouched.

A test should bind an unopened entry and expect the original opacity, click it and expect half of that plus one event with the same bundle content. It should then build a second adapter with the entry at a different position and expect it faded there, with its neighbours at full strength. Reusing one holder for an opened and then an unopened entry pins the reset. Finally, with 500 stored marks, opening a new entry should drop only the oldest, and reopening a stored one should drop none.

@@ -1,10 +1,12 @@
 /*
  * Lists company news with cover, title and formatted creation time. Tapping an entry posts the
  * same detail event as the other company adapters, with the item JSON and the news label.
+ * Entries that were opened before are remembered on the device and shown with a faded title.
  */
 package com.gallarex.cec.view.main.home.medicalequipment.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class CompanyNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Preferences file with one value per opened entry: its key and the time it was last opened.
+    private static final String OPENED_PREFS = "company_news_opened";
+    // Number of opened entries that are remembered.
+    private static final int MAX_OPENED = 500;
+    // Factor applied to the opacity of the title of an opened entry.
+    private static final float OPENED_ALPHA = 0.5f;
 
     private Context context;
     private List<ProductBean> list = new ArrayList<>();
@@ -66,6 +75,7 @@
         // it.
         defaultHolder.time.setText(DateUtil.timed(list.get(position).getCreatetime() + ""));
         ImageLoader.getIns(context).load(list.get(position).getCover(), defaultHolder.bg);
+        defaultHolder.showOpened(isOpened(list.get(position)));
         defaultHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +85,9 @@
                 // only the label differs.
                 bundle.putString("456132", JsonUtil.toJson(list.get(position)));
                 bundle.putString("8741532", "新闻");
+                // Marked before sending, while the list is still the one the JSON was taken from.
+                markOpened(list.get(position));
+                defaultHolder.showOpened(true);
                 EventBusUtil.sendEvent(new EventBean(10193,"MedicalEquipmentDetailsFragment", bundle));
 
             }
@@ -88,10 +101,55 @@
         return list != null ? list.size() : 0;
     }
 
+    private SharedPreferences openedNews() {
+        return context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies an entry by creation time and title, so that its mark follows it when its
+     * position in the list changes.
+     */
+    private String openedKey(ProductBean news) {
+        return news.getCreatetime() + "|" + news.getTitle();
+    }
+
+    private boolean isOpened(ProductBean news) {
+        return openedNews().contains(openedKey(news));
+    }
+
+    /**
+     * Stores the current time for the entry. When MAX_OPENED entries are already stored, a new
+     * one replaces the entry that was opened longest ago.
+     */
+    private void markOpened(ProductBean news) {
+        SharedPreferences opened = openedNews();
+        String key = openedKey(news);
+        SharedPreferences.Editor editor = opened.edit();
+        if (!opened.contains(key) && opened.getAll().size() >= MAX_OPENED) {
+            editor.remove(oldestOpened(opened));
+        }
+        editor.putLong(key, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private String oldestOpened(SharedPreferences opened) {
+        String oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String key : opened.getAll().keySet()) {
+            long openedTime = opened.getLong(key, 0);
+            if (openedTime < oldestTime) {
+                oldestTime = openedTime;
+                oldest = key;
+            }
+        }
+        return oldest;
+    }
+
     class DefaultHolder extends RecyclerView.ViewHolder {
         private ImageView bg;
         private TextView title, time;
         private LinearLayout content;
+        private float titleAlpha;
 
         public DefaultHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +157,12 @@
             time = itemView.findViewById(R.id.tv_company_news_time);
             title = itemView.findViewById(R.id.tv_company_news_title);
             content = itemView.findViewById(R.id.linear_content);
+            titleAlpha = title.getAlpha();
+        }
+
+        // Sets both states, because a recycled holder may still show the previous entry's.
+        private void showOpened(boolean opened) {
+            title.setAlpha(opened ? titleAlpha * OPENED_ALPHA : titleAlpha);
         }
     }
 }
